Unity receives the WeChat auth result and the HTP heartbeat as '|'-joined strings, while payment and cloud-game start already arrive as JSON objects. The joined form is fragile: a '|' inside the auth code splits it into extra fields, and the heartbeat's Base64 values end with newlines, which then sit inside the fields. The payment result also leaves out its success flag entirely.

Every callback that carries more than one value should reach Unity as a JSON object holding all of its values. Byte arrays should arrive as single-line Base64, so the Unity side can parse everything one way.

This class is the bridge between the platform SDK's engine callbacks and the Unity game. Every callback becomes one UnitySendMessage call to the PlatformSDK object, and each call carries a single string argument. Because of that one-string limit, every callback with more than one value has to be packed. Today the packing is done two different ways. onPayResult and onStartCloudGame build a JSONObject and send its toString. onWechatAuthResult and onHTPHeartBeat concatenate their values with '|'. So the receiving scripts need two parsing strategies, and the weaker one has real problems.

The problems with the joined form show up in the lines themselves. onWechatAuthResult sends errCode + "|" + code, and its own comment says a '|' inside the code breaks naive splitting. For errCode 0 and code "ab|cd", Unity gets "0|ab|cd". Splitting that on '|' gives three parts, so the code arrives cut in half. A null code produces the literal text "0|null", which looks like a real code.

onHTPHeartBeat encodes both byte arrays with Base64.DEFAULT. Its javadoc already notes that DEFAULT ends each value with a newline, and its inline comment notes that long values also get wrapped. For requestId 7, heartReq {1,2,3}, delayCount 2 and heartResp {4,5}, the message is "7|AQID\n|2|BAU=\n". Splitting still yields four parts, but two of them carry trailing newlines. Any receiver that compares or hashes the raw string before decoding is exposed to that whitespace.

onPayResult has a different gap. It gets a success argument, and its own comment admits that the argument is not included in the message. So Unity can see only resultCode and receipt, and has to reconstruct success from the code if it can.

I want one encoding for all of these, and JSON is the obvious choice. Two callbacks already use it, and JSON handles quoting and escaping properly. A '|' in the auth code then stays inside a quoted string. An alternative would be to keep '|' and escape it somehow, but that would be a private escaping scheme that the Unity side has to mirror exactly. A JSON parser already exists there, because the payment and cloud-start messages need one. Another alternative would be to send each value as its own message, but UnitySendMessage gives no ordering or grouping guarantees that I want to rely on for a heartbeat.

For the byte arrays I want Base64.NO_WRAP instead of DEFAULT, so each value is one unbroken token with no trailing newline. I plan a small private static helper next to sendToUnityJson that encodes with NO_WRAP. The heartbeat then reads as a list of field names rather than encoding flags, and any future byte field gets the same treatment. I keep the helper inside this class because nothing outside the bridge needs it.

The new heartbeat builds a JSONObject in the file's existing style: a try block with puts, the JSONException printed, and the object sent through sendToUnityJson either way. I compute both encoded strings before creating the object. That keeps the current failure behaviour: today a null heartReq or heartResp makes Base64.encodeToString throw before sendToUnity is called, so nothing is sent. Encoding first preserves that ordering, with heartReq encoded before heartResp just as now. With the example above, the new message is {"requestId":7,"heartReq":"AQID","delayCount":2,"heartResp":"BAU="}. Android's JSONObject keeps insertion order, so the keys appear in the order they are put. Receivers should not depend on that order anyway.

The auth result becomes {"errCode":0,"code":"ab|cd"} for the earlier example. One edge case needs care here. JSONObject.put removes the mapping when the value is null, so a null code makes the "code" key absent, where it used to be the text "null". I think an absent key is more honest than a fake string, and I will say so in the comment next to the puts. onPayResult already behaves this way for a null receipt, so this is consistent with the rest of the file.

For the payment result I add a "success" key after result and receipt. This is purely additive for the JSON receiver. For resultCode 0, response "r" and success true, the message goes from {"result":0,"receipt":"r"} to {"result":0,"receipt":"r","success":true}. A parser that ignores unknown keys is unaffected, and one that wants the flag can now read it. The comment there currently says success is left out, so that sentence has to change to describe the new behaviour.

Several things stay as they are. The method names sent to Unity are unchanged: onWechatAuthResponse and onHTPHeartBeat keep their names and now simply carry JSON. onStartCloudGame, onWeChatShare, the login family and the empty-string callbacks are not touched. The constructor that DMSGameActivity calls with gameData is unchanged, so that caller compiles and behaves as before. The onWechatAuthResponse and onHTPHeartBeat payloads, however, are a format change between this bridge and the C# handlers. Those handlers probably split on '|' today and will have to switch to JSON parsing at the same time. That is within the app rather than a server contract, but the two sides must ship together.

I also have to fix the documentation that the new encoding makes false. The class header says WeChat auth and HTP heartbeat go as '|'-joined fields, and it should now list them among the JSON messages and mention unwrapped Base64. The heartbeat javadoc gives the "7|AQID\n|2|" example and explains the DEFAULT newline. I will replace that with the JSON form for the same inputs. The inline heartbeat comment about line breaks in the '|' message also goes away.

One more detail affects what Unity sees. Android's JSONObject escapes '/' as "\/" when it serializes. Base64 output can contain '/', so a heartbeat value may show up in the raw message with that escape. A real JSON parser unescapes it; a receiver that slices strings by hand would not. That is one more reason for the receiving side to parse the payload properly rather than treat it as text.

A test should pin down several behaviours. The heartbeat message for requestId 7, {1,2,3}, 2 and {4,5} should parse to those four keys with "AQID" and "BAU=" and contain no newline anywhere. An input long enough that DEFAULT would have wrapped it should still yield a single-line value. An auth code containing '|' should come back intact, and a null code should leave the "code" key absent. The payment payload should carry success for both true and false. A null byte array should still throw before any message is sent.

@@ -1,10 +1,10 @@
 /*
  * Implements the engine callbacks for the Unity-based DMS game by sending each one through
  * UnitySendMessage to the PlatformSDK GameObject, with the callback name as the method and a
- * single string argument. Payment and cloud-game start are encoded as JSON objects, and WeChat
- * auth and HTP heartbeat as '|'-joined fields. Login and account-switch results pass through
- * unparsed, and logout, exit and floating-icon clicks send an empty string. The DmsGameData given
- * at construction is read only when a cloud game starts.
+ * single string argument. Payment, cloud-game start, WeChat auth and HTP heartbeat are encoded
+ * as JSON objects, with byte arrays as unwrapped Base64 strings. Login and account-switch results
+ * pass through unparsed, and logout, exit and floating-icon clicks send an empty string. The
+ * DmsGameData given at construction is read only when a cloud game starts.
  */
 package com.zalvidor.game.dms.common;
 
@@ -44,15 +44,24 @@
         UnityPlayer.UnitySendMessage("PlatformSDK", interfaceName, data.toString());
     }
 
+    /**
+     * Encodes bytes for a JSON payload without the line breaks that Base64.DEFAULT inserts, so
+     * each value reaches Unity as a single unbroken string.
+     */
+    private static String encodeBytes(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     @Override
     public void onPayResult(int resultCode, String response, boolean success) {
 
         // A failed put is only printed, and the object is still sent with whatever keys were
-        // added. The success argument is not included in the message.
+        // added. The success argument is sent last, after result and receipt.
         JSONObject data = new JSONObject();
         try {
             data.put("result", resultCode);
             data.put("receipt", response);
+            data.put("success", success);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -68,21 +77,40 @@
     @Override
     public void onWechatAuthResult(int errCode, String code) {
 
-        // Sent as "errCode|code"; a '|' inside the code would break naive splitting on the Unity
-        // side.
-        sendToUnity("onWechatAuthResponse", errCode + "|"+code);
+        // Sent as a JSON object, so a '|' inside the code stays part of the code. A null code
+        // leaves the "code" key out, as JSONObject.put removes the mapping for a null value.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("errCode", errCode);
+            data.put("code", code);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        sendToUnityJson("onWechatAuthResponse",data);
     }
 
     /**
-     * Four fields are joined by '|'. For requestId 7, heartReq {1,2,3} and delayCount 2, the
-     * message starts "7|AQID\n|2|", because Base64.DEFAULT also ends each encoded value with a
-     * newline.
+     * Four fields are sent as one JSON object, with both byte arrays as unwrapped Base64. For
+     * requestId 7, heartReq {1,2,3}, delayCount 2 and heartResp {4,5}, the message is
+     * {"requestId":7,"heartReq":"AQID","delayCount":2,"heartResp":"BAU="}.
      */
     @Override
     public void onHTPHeartBeat(int requestId, byte[] heartReq, int delayCount, byte[] heartResp) {
 
-        // Base64.DEFAULT appends line breaks to long output inside the '|'-separated message.
-        sendToUnity("onHTPHeartBeat", requestId + "|"+Base64.encodeToString(heartReq,Base64.DEFAULT) + "|"+delayCount+"|"+Base64.encodeToString(heartResp,Base64.DEFAULT));
+        // Both arrays are encoded before the object is built, heartReq first, so a null array
+        // throws before anything is sent.
+        String req = encodeBytes(heartReq);
+        String resp = encodeBytes(heartResp);
+        JSONObject data = new JSONObject();
+        try {
+            data.put("requestId", requestId);
+            data.put("heartReq", req);
+            data.put("delayCount", delayCount);
+            data.put("heartResp", resp);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        sendToUnityJson("onHTPHeartBeat",data);
     }
 
     @Override
